A rule index with a parent can list its names and the subNames allowed under a name only with every parent's rules mixed in. Callers therefore cannot tell which names or subNames the index defines itself and which it merely inherits, although the detail lookup already leaves parents out unless asked. Please let callers ask for either listing limited to the index's own rules, with the same spellings and order the full listing gives those entries. The existing calls must keep returning the inherited view, and repeated own-only requests should not rescan the rules each time.

The two listing calls, `getKeys` and `getAllowedValues`, both go through `getIndex()`, which serves a cached `Index`. The constructor of that class starts at the given `RuleIndex`, walks its `rules`, then moves on with `idx = idx.parent` until there is nothing left. So whatever either call returns already has the parents folded in, and no argument anywhere says otherwise.

That is awkward beside `getMatches`, which passes `false` for recursion to `getMatchesRecursive`. A caller who takes a name from `getKeys` and hands it to `getMatches` can be holding a name that only a parent defines, and nothing in the listing warns of it. Anything that wants to show or process just the local rules has to go over `rules` itself and repeat the name normalization that the constructor already does.

A concrete case: an index holds one rule with name `Font` and subName `size`, and its parent holds `Font` with `family` and `Color` with `dark`. I assume the two names normalize to different strings. Today `getKeys()` yields `Font` and `Color`, and `getAllowedValues("Font")` yields `size` and `family`. What I want on request is `Font` alone and `size` alone, while those two calls go on answering exactly as they do now.

Filtering the existing `Index` after the fact does not work. `valuesByKey` maps a normalized name to a plain set of strings, and once `values.add(m)` has run nothing records which level a subName came from. Tagging each entry with its origin would change the types of public fields for the sake of one question. Making the current calls local by default is out as well, because callers that rely on inherited names would silently lose them.

The smallest sound step is to let the constructor stop after the first level. I give `Index` a second constructor with a `recursive` flag, and the loop then advances to `idx.parent` only when that flag is set, and to null otherwise. Everything between, meaning the normalization, the first-spelling rule and the handling of missing subNames, is shared, so the two views cannot drift apart. The existing public constructor delegates with `true` and keeps its behaviour. The new one can be private, since only the enclosing class needs it.

Spelling and order follow from the walk. The own rules are always visited first, in list order, so the local listing is simply the leading part of the full one. If the parent spells a name differently but it normalizes the same, the full view already keeps the nearer spelling, and the local view keeps that same spelling. The comment above the loop says that parents always follow, so it has to mention the flag.

For the public side I add `getKeysRecursive(boolean)` and `getAllowedValuesRecursive(String, boolean)`, following the name that `getMatchesRecursive` already uses. The old methods call them with `true`. The body of the allowed-values lookup stays where it is and merely picks a different `Index`, so the local view goes through the same exact-then-normalized key lookup. For `Color` in the example the local map has no entry, so it is treated like any unknown name.

Caching needs its own field, because the two results can differ whenever a parent exists. `ownIndexCache` is volatile and filled on first use, in the same way as `IndexCache`. Two threads arriving together may each build one, but both scan the same rules and the last write wins, which is harmless as long as nobody alters the list meanwhile. When `parent` is null the full index contains nothing but own rules, so I return that one and leave the second field empty instead of holding a duplicate.

One consequence deserves care: the caches are not rebuilt after first use, and now there are two of them for names. If someone changes `rules` between the first full request and the first local one, the two views reflect different moments. That is the limitation the field comment already states for the existing caches, extended to a third, so I reword it from both caches to all of them and do not try to add invalidation here.

A test should build the `Font` and `Color` pair above and pin four results: the full listing has both names, the local one only `Font`, and the allowed values for `Font` are `size` and `family` in the full view but only `size` in the local one. It should ask for the local view both before and after the full one, to show that neither cache leaks into the other. An index without a parent should give equal sets for `true` and `false`, and a three-level chain is worth adding to confirm that the full walk still reaches the grandparent.

@@ -2,7 +2,8 @@
  * Indexes a list of KeyPath rules and chains to an optional parent index for inherited rules.
  * Lookups use a lazily sorted copy ordered by name, then subName (null first), then detail, and
  * binary search finds the first entry of a matching run. A separately cached Index gathers names
- * and their subNames across this index and every parent. Results are exposed through ValueSet2,
+ * and their subNames across this index and every parent; a second one, built only when asked for,
+ * covers this index's own rules alone. Results are exposed through ValueSet2,
  * which matches keys either as written or in Texts.normalize form and yields the original
  * spellings.
  */
@@ -26,11 +27,13 @@
     public final Map<Object, Object> cache;
 
     /**
-     * Both caches are built on first use and not rebuilt afterwards, so later changes to rules are
+     * All caches are built on first use and not rebuilt afterwards, so later changes to rules are
      * not reflected once they exist.
      */
     public volatile List<KeyPath> sortedRules;
     public volatile Index IndexCache;
+    // Covers this index's own rules only; stays null when there is no parent.
+    private volatile Index ownIndexCache;
     public final RuleIndex parent;
 
 
@@ -68,6 +71,18 @@
         }
         Collections.sort(valid, new KeyComparator());
         return valid;
+    }
+
+    private Index getIndex(boolean recursive) {
+        // Without a parent the full index already holds nothing but this index's own rules.
+        if (recursive || parent == null) return getIndex();
+
+        Index idx = this.ownIndexCache;
+        if (idx == null) {
+            idx = new Index(this, false);
+            ownIndexCache = idx;
+        }
+        return idx;
     }
 
     private Index getIndex() {
@@ -174,7 +189,15 @@
 
 
     public Set<String> getAllowedValues(String key) {
-        Index idx = getIndex();
+        return getAllowedValuesRecursive(key, true);
+    }
+
+    /**
+     * Returns the subNames defined under the given name, from this index and every parent when
+     * recursive is true, or from this index's own rules only when it is false.
+     */
+    public Set<String> getAllowedValuesRecursive(String key, boolean recursive) {
+        Index idx = getIndex(recursive);
         Map<String, Set<String>> m = idx.valuesByKey;
 
         // Index keys are stored normalized, so the exact lookup hits only an already normalized
@@ -209,7 +232,15 @@
     }
 
     public Set<String> getKeys() {
-        return getIndex().keys;
+        return getKeysRecursive(true);
+    }
+
+    /**
+     * Returns the names defined by this index and every parent when recursive is true, or by this
+     * index's own rules only when it is false.
+     */
+    public Set<String> getKeysRecursive(boolean recursive) {
+        return getIndex(recursive).keys;
     }
 
     public Set<String> getMatches(String k1, String k2) {
@@ -239,11 +270,15 @@
         public final Map<String, Set<String>> valuesByKey;
 
         public Index(RuleIndex idx) {
+            this(idx, true);
+        }
+
+        private Index(RuleIndex idx, boolean recursive) {
             Map<String, String> keys = new LinkedHashMap<>();
             Map<String, Set<String>> valuesMap = new HashMap<>();
 
-             // This index's rules come first and then each parent's, so the nearest spelling of a
-             // name wins.
+             // This index's rules come first and then, if recursive, each parent's, so the nearest
+             // spelling of a name wins.
              while (idx != null) {
                 for (KeyPath entry : idx.rules) {
                     String k = entry.name;
@@ -265,7 +300,7 @@
                     }
                     values.add(m);
                 }
-                idx = idx.parent;
+                idx = recursive ? idx.parent : null;
             }
 
             this.keys = new ValueSet2(keys);
